Every task derived from the shared task base shows a long error toast when it fails, and callers have no way to turn this off. That suits a user tapping "complete" or "create", but not work that runs unattended, such as a sync started from a widget, a settings screen or a repeated refresh. There the user gets toasts they did not ask for, and a caller that wants to show the failure its own way cannot get the same text. Callers should be able to turn the error toasts off for a single task. They should also be able to get the message that would have been shown. Existing callers must keep today's behaviour.

Today `onPostExecute` does two jobs at once. It works out an error text from the result and the task type, and it immediately shows that text in a `Toast` with `LENGTH_LONG`. After that it hands the type and result to the optional `AsyncTaskCallback`. The toast comes from three branches, one each for `REQUEST_FAILED_QUOTA_EXCEEDED`, `REQUEST_FAILED_NO_INTERNET` and `REQUEST_FAILED`. The `additionalPrefix` suffix is appended for `COMPLETE_TASK` and `CREATE_TASK`. Nothing in the class lets a caller decide whether that toast appears. The only inputs are the context and the callback given to the constructor.

That is the gap. The callback already gets the full `TASK_RESULT`. The settings fragments and the widget overview activity probably check it against `OK` and act on it. So a caller that wants to handle a failure itself already has what it needs, apart from two things. It cannot stop the base class from also toasting, and it cannot get the localized text except by copying the branch logic. A sync that runs without the user asking, or that runs several times in a row, shows the same long toast each time it fails.

What I want is a per-task switch, on by default, that only governs the toast. I will store it in a package-level `showErrorToasts` field next to `callback` and `context`, initialised to `true`. The current two-argument constructor will delegate to a new three-argument one that takes the flag. That keeps every subclass constructor that calls `super(context, callback)` compiling, and it leaves them behaving exactly as they do now.

Subclasses probably don't expose a constructor that takes the flag, and I do not want to change each of them. So I will also add a public `setShowErrorToasts(boolean)` that returns the task itself, plus an `isShowingErrorToasts()` getter. With the setter returning `this`, a caller can write something like `new SomeTask(...).setShowErrorToasts(false).execute()`. `execute` is a public method of `AsyncTask`, so the chain still works even though the static type is `AsyncTaskBase`. The setter has to be called before `execute`. The flag is read in `onPostExecute`, which runs on the main thread, so a setter called from the main thread before execution is safe.

The second half is making the text available. I will move the text-building out of `onPostExecute` into a public `getErrorMessage(TASK_RESULT)`. It returns the same string the toast shows today, or `null` for results that are not failures. `onPostExecute` then only asks for the message and shows the toast if the flag is on and the message is not null. The callback call at the end stays exactly as it is, still guarded by the `callback == null` check.

One alternative the code suggests is to add a new `TASK_RESULT` value, or to widen the callback with a "handled" return value so the callback could veto the toast. Both change a contract that several classes implement or compare against, and `TaskAccessor` calls `onTaskCompleted` directly with `NO_SYNC_REQUIRED`. A plain flag on the task affects nobody who does not set it.

Another alternative is to check whether the context is an `Activity`, the way the permission branch in `doInBackground` does, and skip the toast otherwise. But toasts work with any context, and whether a failure deserves a toast depends on why the task was started, not on what kind of context it holds. So the caller should decide.

Inside `getErrorMessage` I pick the string resource id with the same three comparisons, in the same order, and return `null` in the final `else`. Only then do I build `additionalPrefix` with the existing `COMPLETE_TASK` / `CREATE_TASK` logic and return `getContext().getString(messageId) + additionalPrefix`. One side effect is that the suffix strings are no longer looked up for `OK`, `NO_SYNC_REQUIRED` or `PERMISSION_REQUIRED`. Today they are fetched and then thrown away, so no caller can notice the difference. The comment about the appended text moves with the logic. The comment saying which results show no toast stays on `onPostExecute` and also notes the new flag.

Two examples. A `COMPLETE_TASK` whose `doBackgroundTask` throws an `UnknownHostException` yields `REQUEST_FAILED_NO_INTERNET`. Under the present lines, the toast shows the no-internet string, then ": ", then the update-failed string, and the callback receives `(COMPLETE_TASK, REQUEST_FAILED_NO_INTERNET)`. Under the new lines with default settings, the outcome is identical. With `setShowErrorToasts(false)` there is no toast and the callback receives the same pair. `getErrorMessage(REQUEST_FAILED_NO_INTERNET)` on that task returns that same combined string. For a `SYNC_TASK_DATA` task that returns `OK`, there is no toast before or after, and `getErrorMessage` returns `null`.

Edge cases. A subclass such as the completed-task class overrides `onPostExecute` and calls `super`, so it gets the flag handling for free. The create-task class also overrides `onPostExecute`. If it does not call `super`, it shows no base toast today and will still show none, so nothing changes there. `PERMISSION_REQUIRED` still shows no toast whatever the flag says. Its side effect is launching the permission screen in `doInBackground`, and the flag deliberately does not touch that, because suppressing error toasts should not hide a required sign-in.

The header comment says `onPostExecute` "shows an error toast for failure results". That becomes false when the flag is off, so I will qualify it. Apart from the header, only the two comments in `onPostExecute` describe the toast behaviour.

A test should pin down three things. With the two-argument constructor, `isShowingErrorToasts()` is true and each failure result still produces its current text, including the suffix for complete and create tasks. `getErrorMessage` returns `null` for `OK`, `NO_SYNC_REQUIRED` and `PERMISSION_REQUIRED`. With the flag off, the callback is still invoked once with the unchanged type and result.

@@ -2,7 +2,8 @@
  * Shared skeleton for background requests: a subclass supplies the work in doBackgroundTask and
  * names itself through getTaskType. doInBackground runs the work off the main thread and turns any
  * thrown exception into a TASK_RESULT. onPostExecute then shows an error toast for failure results
- * and hands the type and result to the optional callback. The stored context is used for string
+ * (unless error toasts are turned off for the task) and hands the type and result to the optional
+ * callback. The text of that toast is available through getErrorMessage. The stored context is used for string
  * lookups and, when it is an Activity, for launching the permission screen.
  */
 package de.welnenor.android.agenda.Tasks;
@@ -23,10 +24,18 @@
 public abstract class AsyncTaskBase extends AsyncTask<Object, Void, AsyncTaskBase.TASK_RESULT> {
     AsyncTaskCallback callback;
     Context context;
+    // Whether onPostExecute reports failure results with a toast. Callers that start a task without
+    // user interaction can turn this off and present the failure themselves.
+    boolean showErrorToasts = true;
 
     public AsyncTaskBase(Context context, AsyncTaskCallback callback){
+        this(context, callback, true);
+    }
+
+    public AsyncTaskBase(Context context, AsyncTaskCallback callback, boolean showErrorToasts){
         this.context = context;
         this.callback = callback;
+        this.showErrorToasts = showErrorToasts;
     }
 
     protected Context getContext(){
@@ -40,6 +49,19 @@
 
     abstract protected TASK_RESULT doBackgroundTask() throws Exception;
     abstract protected TASK_TYPE getTaskType();
+
+    /**
+     * Turns the error toast shown for failure results on or off. Must be called before the task is
+     * executed. The callback is informed either way.
+     */
+    public AsyncTaskBase setShowErrorToasts(boolean showErrorToasts){
+        this.showErrorToasts = showErrorToasts;
+        return this;
+    }
+
+    public boolean isShowingErrorToasts(){
+        return showErrorToasts;
+    }
 
     @Override
     protected TASK_RESULT doInBackground(Object... voids) {
@@ -72,6 +94,34 @@
     }
 
     protected void onPostExecute(TASK_RESULT result) {
+        // OK, NO_SYNC_REQUIRED and PERMISSION_REQUIRED have no error message and show no toast.
+        // With error toasts turned off, failures are only passed on to the callback.
+        String errorMessage = getErrorMessage(result);
+        if (showErrorToasts && errorMessage != null) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+
+        if(callback == null)
+            return;
+        callback.onTaskCompleted(getTaskType(), result);
+    }
+
+    /**
+     * Builds the text the error toast shows for the given result, so that a caller that turned the
+     * toasts off can still present it. Returns null for results that are not failures.
+     */
+    public String getErrorMessage(TASK_RESULT result) {
+        int messageId;
+        if (result == TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED) {
+            messageId = R.string.general_task_error_quota_exceeded;
+        } else if (result == TASK_RESULT.REQUEST_FAILED_NO_INTERNET) {
+            messageId = R.string.general_task_error_no_internet;
+        } else if (result == TASK_RESULT.REQUEST_FAILED) {
+            messageId = R.string.general_task_request_failed;
+        } else {
+            return null;
+        }
+
         // This text is appended after the error message, e.g. a completion that failed without
         // internet shows the no-internet text followed by ": " and the update-failed text.
         String additionalPrefix = "";
@@ -81,18 +131,7 @@
             additionalPrefix = ": " + getContext().getString(R.string.general_task_error_creation_failed);
         }
 
-        // OK, NO_SYNC_REQUIRED and PERMISSION_REQUIRED show no toast.
-        if (result == TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED) {
-            Toast.makeText(getContext(), getContext().getString(R.string.general_task_error_quota_exceeded) + additionalPrefix, Toast.LENGTH_LONG).show();
-        } else if (result == TASK_RESULT.REQUEST_FAILED_NO_INTERNET) {
-            Toast.makeText(getContext(), getContext().getString(R.string.general_task_error_no_internet) + additionalPrefix, Toast.LENGTH_LONG).show();
-        } else if (result == TASK_RESULT.REQUEST_FAILED) {
-            Toast.makeText(getContext(), getContext().getString(R.string.general_task_request_failed) + additionalPrefix, Toast.LENGTH_LONG).show();
-        }
-
-        if(callback == null)
-            return;
-        callback.onTaskCompleted(getTaskType(), result);
+        return getContext().getString(messageId) + additionalPrefix;
     }
 
     public enum TASK_RESULT {
